Progress notifications can only be updated by reaching into the builder and passing int maximum and progress values. Large byte counts overflow, and an unknown total gives a nonsense bar. Callers need one call that takes long counts, shows a percentage and handles an unknown total.

Today `notify_progress` starts a determinate bar at 0 of 100. Its javadoc tells callers to move the bar themselves through `getcBuilder().setProgress(...)` and then `sent()`. The download code does exactly that with `setProgress((int)contentLength,(int)bytesRead,false)`. So every caller must turn its own long counters into ints, and the class gives no help with sizes that do not fit or totals that are unknown. A 5,000,000,000-byte file cast to int becomes 705032704. At the halfway point, 2,500,000,000 bytes becomes -1794967296, so the bar gets a negative progress. A response with no length, where contentLength is probably -1, yields a maximum of -1, which is meaningless.

I want a progress update method on the utility itself that takes long `current` and `total`. Converting to a percentage inside the class matches the 0 of 100 scale that `notify_progress` already sets up, so the bar keeps one consistent scale from start to finish. When `total` is 0 or negative I switch to an indeterminate bar with `setProgress(0, 0, true)` instead of guessing a maximum. Widening `getcBuilder()` callers to longs is not an option, because `setProgress` only takes ints. Scaling is the only way that stays correct for any size. The method ends with `sent()`, so one call both updates and reposts under the same id.

For the example above, `updateProgress(2500000000L, 5000000000L)` gives `setProgress(100, 50, false)`. `updateProgress(1024, -1)` gives an indeterminate bar. I clamp `current` to the range 0 to `total`, so a counter that overshoots shows 100 and never more. The product `current * 100` stays in long range for any realistic file size.

`getcBuilder()` and `sent()` stay as they are, so the existing download caller keeps working unchanged. Only the javadoc of `notify_progress` needs updating so it points at the new route first. A test should pin down 50 for half of a 5 GB total, 100 for an overshoot, 0 for a negative current, and the indeterminate flag for a zero or negative total.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * 带进度条的通知，进度之后通过getcBuilder().setProgress(...)再sent()更新
+     * 带进度条的通知，进度之后通过updateProgress(current, total)更新
+     * （也可通过getcBuilder().setProgress(...)再sent()自行设置）
      */
     public void notify_progress(PendingIntent pendingIntent, int smallIcon, String ticker,
                                 String title, String content, boolean sound, boolean vibrate, boolean lights) {
@@ -93,6 +94,24 @@
         setCompatBuilder(null, smallIcon, ticker, title, content, sound, vibrate, lights);
         cBuilder.addAction(leftbtnicon, lefttext, leftPendIntent)
                 .addAction(rightbtnicon, righttext, rightPendIntent);
+        sent();
+    }
+
+    /**
+     * 更新进度条并重新发出通知
+     *
+     * @param current 已完成量
+     * @param total   总量，未知时传入0或负数，显示为不确定进度
+     */
+    public void updateProgress(long current, long total) {
+        if (total <= 0) {
+            // Unknown total: show an indeterminate bar instead of a bar with a bogus maximum.
+            cBuilder.setProgress(0, 0, true);
+        } else {
+            // Scales to a percentage so counts beyond the int range cannot overflow the bar.
+            int percent = (int) (Math.min(Math.max(current, 0), total) * 100 / total);
+            cBuilder.setProgress(100, percent, false);
+        }
         sent();
     }
 
